On the recommended track list, tapping a row plays it, but the list looks exactly the same afterwards. Nobody can tell which track was just started or which ones they have already tried, so working through a long group means remembering names. Please have the list show this: the track started last should stand out while this screen is playing it, and tracks started earlier should carry a different, quieter sign. When leaving the screen silences playback, the "playing" sign must go too. The record of started tracks should survive rotation, but a freshly opened list starts clean. What a tap plays stays unchanged.

A tap in onItemClick does one thing today: it passes the contentUrl of the tapped item to VoicePlayer.playUrl. Nothing is kept about it. The row text comes straight from item.contentName, so a row that was started a second ago and a row that was never touched are drawn identically. The only feedback is the sound, and that says nothing about where in the list it comes from.

The need therefore has two halves. The screen has to remember what was started, and the adapter has to draw from that memory. I want two distinct signs, because "this is the one I just started" and "I have already been through this one" answer different questions. A single highlight that moves along would lose the second answer with every tap.

I key the memory on the content URL and not on the row index. An index is only meaningful for one particular filling of the list, while the URL is a property of the item and still matches after the list is rebuilt or the fragment is recreated. The consequence is that two rows with the same URL are marked together. I accept that, since they are the same recording and both have in effect been started.

The state is small: playingUrl for the row started last, and startedUrls, a set of everything started from this list. A set suits this because tapping the same track five times should count once, and because the adapter asks a membership question for each row it draws. Order does not matter, so a plain HashSet is enough.

For the signs I put a short character in front of the name: a play triangle for the last started row and a check mark for earlier ones. Changing the typeface or colour of tvName is the obvious alternative, but then I would have to restore whatever the row layout sets whenever a view is recycled, and I would be guessing at those values. The text is already assigned each time a row is bound, so a prefix resets itself. It also needs no new layout or drawable. I write both characters as Unicode escapes so they do not depend on the source encoding used by the build.

Take a list with items named A, B and C, each with its own URL. Under the present lines, tapping list position 1 and then position 2 plays A and then B, and the rows read A, B, C throughout. Under the new lines the first tap turns the first row into "▶ A". The second tap gives "✓ A", "▶ B" and plain "C". The playUrl calls are the same two calls with the same arguments as before.

It is tempting to go further and let a second tap on the playing row stop it. I decide against that. The second argument to playUrl is null, so this screen gets no word when a track ends by itself. With a toggle, tapping a track that has already finished would be taken as a stop, and the user would have to tap twice to hear it again, whereas today one tap always plays. For the same reason the triangle stays on a track that has run to its end. It means "started last and not silenced by leaving", and the comment on playingUrl should say so plainly instead of promising more.

Leaving the screen is the one ending that is known for certain, because onStop calls VoicePlayer.stop itself. After that a triangle would be false, so playingUrl goes back to null there and the adapter is told to redraw. In the example, sending the app to the background and returning shows "✓ A", "✓ B" and "C". The row that was playing falls back to the check mark because its URL has been in startedUrls since the tap.

The adapter needs a null check in onStop. When getArguments returns null, initData returns early, before the adapter is created, yet onStop still runs for such a screen. Calling notifyDataSetChanged without a check would turn a harmless empty screen into a crash on the way out. The tap path needs no such check, because a tap only gets past the bounds test when mediaList has items, and in practice the list is filled only once the adapter is there.

Rotation destroys the fragment and builds another, so the set has to travel in the saved state. onSaveInstanceState writes it as a string list, which a Bundle supports directly, and initData reads it back right after bannerId. The set is updated at the moment of the tap, so it makes no difference whether the platform saves state before or after onStop, which varies between Android versions. I do not save playingUrl, since the stop that comes with recreation has already ended that playback.

Reading back has to tolerate two absences. The Bundle is null on a first opening, and it may exist without my key, for instance when only view state was kept; in both cases startedUrls is left alone. Restored entries are added to the set and do not replace it, so a fragment instance that is kept while its view is rebuilt does not forget anything. All this relies on the base class handing initData the Bundle it got from the platform, which the parameter name suggests and which is worth checking once on a device.

Incomplete items deserve some care. If contentUrl is null or empty, the tap is passed on to the player exactly as before, but nothing is recorded; otherwise one empty URL would put a mark on every row that has none. Such a tap also clears the triangle from the previous row, since the latest request is no longer that track. If contentName is null, a marked row shows just the sign instead of the word "null", and an unmarked row passes the null through to setText as it does now.

FragAlbumList opens this screen through createArguments with a banner id and a name, and that contract is not touched. Each opening from there probably builds a new fragment without saved state, so the marks begin empty. I think that is right for a browsing aid; keeping a listening history across visits would need storage and a decision about when to forget, and neither is called for here. The like listener and the download listener both work with the fragment, and neither should notice, because apart from the onSaveInstanceState override I only add private members, and I leave the signatures of the existing ones as they are. If the like listener starts playback by some route of its own, that would go unmarked, but its name gives no reason to expect it.

A test should pin the labels down by sequence. With three items, start the first and then the second, and expect a check mark, a triangle and a plain name. Call onStop and expect two check marks and a plain name. Save the state, restore it into a new instance with the same arguments and the same answer, and expect the same three labels again. Beyond that, one case should start an item whose URL is null beside another such item and expect no marks on either, and one should run onStop on a fragment without arguments and expect no exception.

@@ -3,12 +3,14 @@
  * packs the group id and name, and initData reads them back. initData then titles the screen,
  * binds RecMediaAdapter over mediaList and requests the groups; RecGroupCallback hands the answer
  * to showGroup. showGroup keeps only the items of the group whose bannerId matches, and onStop
- * stops playback once the screen is no longer visible.
+ * stops playback once the screen is no longer visible. onItemClick also records which items were
+ * started; RecMediaAdapter marks their rows, and the record survives a recreated fragment.
  */
 package com.nd.hellotoy.fragment.album;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.nd.toy.api.album.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐专辑的曲目列表: the items of one recommended group, opened from FragAlbumList. A tap
@@ -34,6 +38,26 @@
 public class FragRecMediaList extends FragTitleListBase implements AdapterView.OnItemClickListener {
     private static final String BANNER_ID_KEY = "banner_id";
     private static final String BANNER_NAME_KEY = "banner_name";
+    private static final String STARTED_URLS_KEY = "started_urls";
+    /**
+     * Put before the name of the item started last: a play triangle.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+    /**
+     * Put before the names of items started earlier: a check mark.
+     */
+    private static final String STARTED_MARK = "\u2713 ";
+    /**
+     * The contentUrl of the item started last, or null when nothing was started or onStop has
+     * silenced it. The player does not report the end of an item here, so the value stays set
+     * after an item has run to its end.
+     */
+    private String playingUrl;
+    /**
+     * The contentUrl of every item started from this list. Urls are kept rather than positions, so
+     * the marks still fit after the list is rebuilt.
+     */
+    private final Set<String> startedUrls = new HashSet<String>();
     /**
      * Stays -1 until it is read from the arguments; when no group matches, the list stays empty.
      */
@@ -68,6 +92,7 @@
             return;
         }
         bannerId = getArguments().getInt(BANNER_ID_KEY, -1);
+        restoreStarted(savedInstanceState);
         titleBar.setTitle(getArguments().getString(BANNER_NAME_KEY));
         adapter = new RecMediaAdapter(activity, mediaList);
         // Clicks on a row's ivLike child go to RecMediaItemListener rather than to the row click
@@ -102,7 +127,9 @@
         // With three items, list positions 1 to 3 play items 0 to 2; the header at 0 and any
         // position past the end do nothing.
         if (index >= 0 && index < mediaList.size()) {
-            VoicePlayer.playUrl(mediaList.get(index).contentUrl, null);
+            String url = mediaList.get(index).contentUrl;
+            VoicePlayer.playUrl(url, null);
+            markStarted(url);
         }
     }
 
@@ -111,6 +138,47 @@
         super.onStop();
         // Playback is tied to this screen, so leaving it silences whatever a tap started.
         VoicePlayer.stop();
+        // Nothing plays any more, so the row falls back to the mark of an item started earlier.
+        playingUrl = null;
+        // Without arguments initData never creates the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playingUrl is left out: playback does not outlive onStop.
+        outState.putStringArrayList(STARTED_URLS_KEY, new ArrayList<String>(startedUrls));
+    }
+
+    /**
+     * Takes over the items recorded before the fragment was recreated. A first opening has no
+     * saved state, and a state without the key changes nothing.
+     */
+    private void restoreStarted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STARTED_URLS_KEY);
+        if (saved != null) {
+            startedUrls.addAll(saved);
+        }
+    }
+
+    /**
+     * Records a started item and redraws the rows. An item without a url is not recorded, because
+     * its mark would show on every other row without one; it still ends the previous playing mark.
+     */
+    private void markStarted(String url) {
+        if (TextUtils.isEmpty(url)) {
+            playingUrl = null;
+        } else {
+            playingUrl = url;
+            startedUrls.add(url);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,8 +218,24 @@
                 convertView = layoutInflater.inflate(R.layout.item_rec_media, null);
             }
             TextView tvName = (TextView) getChildView(convertView, R.id.tvName);
-            tvName.setText(item.contentName);
+            tvName.setText(labelFor(item));
             return convertView;
         }
+
+        /**
+         * The item's name, preceded by a mark if the item was started from this list. The playing
+         * mark wins, since the item started last is in startedUrls as well.
+         */
+        private String labelFor(MsgEntity.BannerItem item) {
+            String mark;
+            if (playingUrl != null && playingUrl.equals(item.contentUrl)) {
+                mark = PLAYING_MARK;
+            } else if (startedUrls.contains(item.contentUrl)) {
+                mark = STARTED_MARK;
+            } else {
+                return item.contentName;
+            }
+            return item.contentName == null ? mark : mark + item.contentName;
+        }
     }
 }
